Moving the map or changing the vaccine filter can start several vaccine searches in quick succession. Each one runs to completion and posts its own success or failure event, so the screen can redraw with results for a location the user has already left. A slow earlier search also holds up the newer one. Only the most recent search should reach listeners. Starting a new search should abandon any earlier one still in flight or queued, and a superseded search should post no event at all, not even a failure. A search the user cancels explicitly should report as it does today.

Today start() builds one Intent per call, with the location and the optional vaccine ids, and hands it to startService. The service extends DhBaseApiIntentService, which is probably an IntentService, so intents are handled one at a time on a worker thread in arrival order. For each intent, onHandleIntent checks the network, reads the extras and calls makeRequest. That method makes a blocking Ion download and always ends by posting exactly one VaccineLocationsSuccessEvent or VaccineLocationsFailureEvent through postEventToMainThread. Nothing links one request to the next. Every intent that reaches makeRequest produces an event, however old it is by the time it runs.

The finder fragment calls VaccineFinderService.start with the application context each time it wants fresh locations. When that happens twice in a row, say for position A and then position B, the listener first gets A's list and then B's. If A's download is slow, B's intent sits in the queue behind it. The screen shows results for a place the user has moved away from, then replaces them a moment later. If A fails, a failure event arrives that says nothing about the search the user now cares about, and the UI may show an error even though B is about to succeed.

The fix needs a notion of "the current request". A process-wide counter does this well: start() takes the next number from a static AtomicInteger and stamps it into the intent under a new extra, and that counter always holds the id of the newest search. Any request whose id differs from the counter's value has been superseded. A small static isStale(requestId) helper states that comparison in one place. I compare with inequality rather than "less than", so the check would survive the counter ever wrapping.

I considered comparing locations or vaccine ids to spot duplicates instead. That answers a different question. Two searches for the same point are still in order, and what goes wrong here is ordering, not content. A counter also costs nothing to compare and needs no equality rules for LatLng or int arrays.

The check has to run at every point where the service is about to do work or speak. First, in onHandleIntent, right after reading the extras and before the location check: a queued intent that is already stale returns without a download, which also stops it from delaying the newest intent. Second, right after the blocking get() returns: the wait can be long, and a newer start() may have happened during it. Third, inside handleResponse after Gson has built the list and just before the success event. Deserialization is the last window before the post, and skipping a stale post there costs only one extra comparison. For this the stale check goes after provider.serialize and before the null test, so a stale request posts neither the serialization failure nor the success event.

The failure paths need the same care, and in one of them a superseded request is the likely cause of the failure. To stop an old download from holding up the queue, start() also calls Ion.getDefault(context).cancelAll(TAG) before startService. The request is already tagged with group(TAG), so this reaches exactly the vaccine downloads and nothing else. A cancelled download reaches the existing ExecutionException catch, probably as the current Utils.isCancellationException handling expects, and would be reported as FAILURE_INTERRUPTED. In the new code the catch first asks isStale. If the request was superseded, it only logs and posts nothing. Otherwise it keeps the present split between FAILURE_SERVER and FAILURE_INTERRUPTED. The InterruptedException branch gets the same guard. The comment about cancellations is rewritten to say that a cancellation caused by a newer search is silent.

An explicit cancel through the subscribed cancel(DhCancelRequestEvent) does not touch the counter. The current request stays current, so the cancellation is still posted as FAILURE_INTERRUPTED, exactly as today. That matters because a listener that asked for the cancel may be waiting for that event to clear a spinner.

Take an example. The fragment calls start for A and, before A's download finishes, calls start for B. Under the present lines A's download runs to the end and posts its list, then B's intent runs and posts its list: two success events, the first one stale. Under the new lines the counter goes to 1 for A and 2 for B. B's start() cancels A's download through the Ion group. A's get() fails with a cancellation, isStale(1) is true because the counter holds 2, and nothing is posted. B's intent then runs with id 2, passes every check and posts one success event.

A second case is A and B started while the worker is still busy with something else, so both intents are still queued. Today both run and both post. With the change, A's intent arrives with id 1 while the counter holds 2. onHandleIntent logs that it skips a superseded request and returns without any network traffic. B runs normally.

There are some races to think through. If the worker has passed the onHandleIntent check for A just before B's start() runs, A's request may begin after cancelAll and so escape the cancellation. That is harmless: the check after get() discards A's response, at the cost of one wasted download. The counter and the cancel both run on the caller's thread, and the worker only reads the counter, so an AtomicInteger is enough and no locking is needed. An intent that somehow arrives without the new extra reads back the sentinel NO_REQUEST_ID, -1. isStale treats that value as always current, so such an intent behaves exactly as every intent does today. The counter starts at 0 and the first real id is 1, so the sentinel is never handed out in practice.

Some behaviour stays as it is. The network check and the silent return for a null intent or no connection are untouched, and a missing location is still only logged. The URL construction, the Ion call itself, and the order of the empty-body check before the status-code check do not change. The reason codes posted for a current request are the same as before. The extras "location" and "vaccine_ids" keep their names, and the new extra is private to the service, so no server protocol or stored data is involved.

What a caller will notice is that calling start() again drops the previous search. The earlier search posts nothing, neither success nor failure, and its download is cancelled. The fragment already reacts to whichever event arrives, so it should simply see fewer and fresher events. I update the Javadoc on start() to say so, because anyone who relied on getting one event per call needs to know this.

makeRequest and handleResponse each gain a requestId parameter. Both are private, so no other class is affected. The one call to each is updated, the makeRequest call in onHandleIntent and the handleResponse call in the 200 branch. The only new import is java.util.concurrent.atomic.AtomicInteger. The cancellation goes through Ion, which the file already uses.

A test should pin down that two quick starts produce exactly one event, for the second location. It should check that a stale queued intent makes no request. It should also check that a cancellation caused by a newer start posts nothing, while a DhCancelRequestEvent cancel of the current search still posts FAILURE_INTERRUPTED. A last case is an intent built without the id extra: it should still run and post as it does today.

@@ -30,27 +30,43 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class VaccineFinderService extends DhBaseApiIntentService {
     public static final String TAG = "VaccineFinderService";
 
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final int NO_REQUEST_ID = -1;
+
     /**
-     * Start the API request with the params supplied
+     * Id of the most recent request handed to {@link #start}. Requests carrying any other id have
+     * been superseded and must not reach listeners.
+     */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger(0);
+
+    /**
+     * Start the API request with the params supplied. Any request started earlier that has not
+     * reported yet is superseded: its download is cancelled and it posts no event.
      *
      * @param context
      * @param userLoc (Required)
      * @param vaccineIds (Optional)
      */
     public static void start(Context context, LatLng userLoc, int[] vaccineIds) {
+        int requestId = sLatestRequestId.incrementAndGet();
         Intent service = new Intent(context, VaccineFinderService.class);
         service.putExtra("location", userLoc);
+        service.putExtra(EXTRA_REQUEST_ID, requestId);
         // The ids extra is added only when the array is non-null, so getIntArrayExtra in
         // onHandleIntent returns null and the URL is built with null ids.
         if (vaccineIds != null) {
             service.putExtra("vaccine_ids", vaccineIds);
         }
+        // Abandon the download of any earlier request still in flight; its failure is not posted
+        // because the request is now stale.
+        Ion.getDefault(context).cancelAll(TAG);
         context.startService(service);
     }
 
@@ -65,18 +81,26 @@
         if (intent != null && hasNetworkConnection(mContext, false)) {
             LatLng loc = intent.getParcelableExtra("location");
             int[] vaccineIds = intent.getIntArrayExtra("vaccine_ids");
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+
+            // A newer request was started while this one waited in the queue: skip it without
+            // touching the network so the newer one runs sooner.
+            if (isStale(requestId)) {
+                Timber.d("Skipping superseded vaccine location request " + requestId);
+                return;
+            }
 
             // A missing location is only logged: no request is made and no event is posted, so
             // listeners hear nothing.
             if (loc == null) {
                 Timber.e("Location is Null Required");
             } else {
-                makeRequest(getApplicationContext(), loc, vaccineIds);
-            }
-        }
-    }
-
-    private void makeRequest(final Context context, LatLng loc, int[] vaccineIds) {
+                makeRequest(getApplicationContext(), loc, vaccineIds, requestId);
+            }
+        }
+    }
+
+    private void makeRequest(final Context context, LatLng loc, int[] vaccineIds, int requestId) {
         String url = FluNearYouApi.constructVaccinesUrl(loc, vaccineIds);
         Timber.e("URL: " + url);
         try {
@@ -90,6 +114,12 @@
                     .asString().withResponse()
                     .get();
 
+            // A newer request was started during the download: its result is the one that counts.
+            if (isStale(requestId)) {
+                Timber.d("Discarding response for superseded request " + requestId);
+                return;
+            }
+
             // Null / Empty Response Check
             if (response == null || TextUtils.isEmpty(response.getResult())) {
                 // The empty-body check runs before the status check, so an empty non-200 response
@@ -106,18 +136,23 @@
                 // the body is discarded unparsed.
                 postEventToMainThread(new VaccineLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE));
             } else {
-                handleResponse(response.getResult());
+                handleResponse(response.getResult(), requestId);
             }
 
         } catch (InterruptedException e) {
             Timber.d(e, "InterruptedException URL: " + url);
-            postEventToMainThread(new VaccineLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+            if (!isStale(requestId)) {
+                postEventToMainThread(new VaccineLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+            }
 
         } catch (ExecutionException ee) {
-            // A cancelled download also arrives as an ExecutionException. When
+            // A cancelled download also arrives as an ExecutionException. A request superseded by
+            // a newer start() fails silently, since start() cancelled it on purpose. Otherwise, when
             // Utils.isCancellationException is true it is reported as FAILURE_INTERRUPTED, like a
             // thread interrupt, and not as FAILURE_SERVER.
-            if (!Utils.isCancellationException(ee)) {
+            if (isStale(requestId)) {
+                Timber.d(ee, "Superseded request ended URL: " + url);
+            } else if (!Utils.isCancellationException(ee)) {
                 Timber.e(ee, "ExecutionException URL: " + url);
                 postEventToMainThread(new VaccineLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
             } else {
@@ -128,7 +163,7 @@
         }
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(String result, int requestId) {
         // The anonymous TypeToken subclass keeps the generic List<VaccineLocation> type, which
         // erasure would otherwise lose, so Gson can build VaccineLocation elements.
         Type type = new TypeToken<List<VaccineLocation>>() {
@@ -136,6 +171,12 @@
         DhSerializeProvider<List<VaccineLocation>> provider = new DhSerializeProvider<>(mGson);
         List<VaccineLocation> dataList = provider.serialize(result, type);
 
+        // Last chance before posting: a newer request may have started while parsing.
+        if (isStale(requestId)) {
+            Timber.d("Discarding parsed result for superseded request " + requestId);
+            return;
+        }
+
         // Only a null result counts as a serialization failure; any non-null list, even an empty
         // one, is posted as success.
         if (dataList == null) {
@@ -147,6 +188,14 @@
         }
     }
 
+    /**
+     * @param requestId id stamped by {@link #start}, or {@link #NO_REQUEST_ID} when absent
+     * @return true when a newer request has been started since the one with this id
+     */
+    private static boolean isStale(int requestId) {
+        return requestId != NO_REQUEST_ID && requestId != sLatestRequestId.get();
+    }
+
     @Subscribe
     @Override
     public void cancel(DhCancelRequestEvent event) {
